The most used apps card can end up showing the wrong child's activity. Whatever answer comes back is displayed, even if the current user has changed since the load began or a later load has already answered. A late failure of an old load can likewise blank a card that was just filled correctly. The card should only ever take the answer to its latest load, and only for the user who is current at that moment. If the user has changed meanwhile, usage for the new user should be loaded without anyone asking again. Failures should still be logged.

A load reads the current user's id once, at the top of loadAppsUsage, and the answer arrives later through a callback. Neither onSuccess nor onError looks at anything before calling mView.showUsageModel, so the presenter assumes that the world has not moved between the question and the answer. In a parental dashboard that assumption matters, because the figures belong to one child and a parent reads them as such.

Two things can break it. The current user can change while the query runs, and then a list gathered for the previous user is put on the card. Or loadAppsUsage can be called twice in quick succession, and the answers can come back in the other order. The card view builds this presenter with the instance from UseCaseHandler.getInstance(), which probably runs its work on a pool of threads, so I should not rely on answers arriving in the order they were asked for.

Take user 1 with a column count of 4. The load starts with userId 1, the parent switches to user 2, and the query succeeds. Today onSuccess hands user 1's list to the view. With the new check, the load is still the latest, but 1 differs from the current id 2, so the list is dropped and loadAppsUsage(4) runs again. That second load reads userId 2, and its answer is shown as long as user 2 is still current.

For the ordering case, suppose two loads are started for the same user, and the second succeeds before the first fails. Today the late onError passes a new empty list to showUsageModel, which wipes good data and puts the card into its no-activities state. With numbering, the loads carry 1 and 2 and mLatestLoadId is 2. The answer to load 2 is shown, and the failure of load 1 is logged and then ignored because 1 is not 2.

I considered comparing only user ids, which needs no counter. That covers the switch but not two loads for the same user, where an older failure still overwrites a newer success. A counter alone has the opposite hole: if nobody calls loadAppsUsage after the switch, the old load is still the latest and its list gets through. So I need both checks, with the counter first. A superseded answer must never trigger a reload, since a newer load already exists and will do its own user check.

Simply dropping the answer on a user change would leave the card with whatever it showed before, possibly for good. It is probably the card's job to reload on a switch, but I cannot be sure that it always does, so the presenter repeats the load itself. The column count is at hand in the callback as the parameter of loadAppsUsage, so nothing needs to be remembered for this. The repeat goes through the public method and therefore takes a fresh number and a fresh start date from DateUtils.getPastDate(7). It cannot loop on its own, because each further round needs another change of user. If the parent switches away and back before the answer comes, the ids match again and the list is shown, which is right.

The error path needs the same guard as the success path, but I move the KidsLog.e call ahead of it so that a failed query leaves a trace even when its result no longer matters. For a failure that still counts, the view gets the same mutable empty list as before, and the comment explaining why it is mutable stays true. A failure for a user who is no longer current leads to a load for the new user instead of an empty card.

The counter is a plain int, which is sound if loadAppsUsage and the callbacks run on the same thread. Since the callbacks touch the view directly, that is probably the main thread, though it is worth confirming in UseCaseHandler. The user lookup now also runs when an answer arrives, through the same chain of calls as at the start of a load. Whether getCurrentUser can return null at that later moment, for instance while a profile is being removed, should be checked too.

Tests should hold the callbacks back and release them by hand. They should pin that a plain success and a plain failure reach the view as they do now, that an older answer of either kind never reaches it once a newer load has started, and that a user change causes exactly one further load with the same column count and no call to showUsageModel for the old answer. A switch away and back should show the list without a further load.

@@ -3,6 +3,8 @@
  * and passes the list to the view. The card calls loadAppsUsage directly with its column count, so
  * start does nothing. Item taps reach openDailyAppUsage, which hands the component name straight
  * back to the view to open the detail screen.
+ * Only the answer to the latest load reaches the view, and only while the user it was loaded for is
+ * still the current one. If the user has changed meanwhile, the usage is loaded for the new user.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui;
 
@@ -29,6 +31,9 @@
 
     private final IMostUsedAppsCardContract.View mView;
 
+    // Number of the latest load. Answers to loads with a lower number are out of date.
+    private int mLatestLoadId;
+
     public MostUsedAppCardPresenter(@NonNull UseCaseHandler useCaseHandler,
             @NonNull AppUsageRepository appUsageRepository, @NonNull IMostUsedAppsCardContract.View view) {
         mUseCaseHandler = useCaseHandler;
@@ -41,7 +46,8 @@
     public void loadAppsUsage(int columnNumber) {
         // The column count is passed unchanged in the request. This card passes the integer
         // resource most_usage_column_num.
-        int userId = CurrentUserMgr.getInstance().getCurrentUser().getId();
+        int userId = getCurrentUserId();
+        int loadId = ++mLatestLoadId;
         long startDate = DateUtils.getPastDate(7);
 
         mUseCaseHandler.execute(new GetMostUsedAppUsage(mAppUsageRepository),
@@ -49,16 +55,22 @@
                 new UseCase.UseCaseCallback<GetMostUsedAppUsage.ResponseData>() {
                     @Override
                     public void onSuccess(GetMostUsedAppUsage.ResponseData responseValue) {
+                        if (isSuperseded(loadId) || reloadIfUserChanged(userId, columnNumber)) {
+                            return;
+                        }
                         mView.showUsageModel(responseValue.getUsageList());
                     }
 
                     @Override
                     public void onError(GetMostUsedAppUsage.ResponseData errorValue) {
+                        KidsLog.e(TAG, "Error loading apps usage");
+                        if (isSuperseded(loadId) || reloadIfUserChanged(userId, columnNumber)) {
+                            return;
+                        }
                         // On error the view gets an empty list, so the card switches to its
                         // no-activities state instead of keeping stale items. The list must be
                         // mutable, because showUsageModel removes entries from it.
                         mView.showUsageModel(new ArrayList<>());
-                        KidsLog.e(TAG, "Error loading apps usage");
                     }
                 }
         );
@@ -72,4 +84,27 @@
     @Override
     public void start() {
     }
+
+    private int getCurrentUserId() {
+        return CurrentUserMgr.getInstance().getCurrentUser().getId();
+    }
+
+    /**
+     * Returns true if another load has been started after the given one.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLatestLoadId;
+    }
+
+    /**
+     * Starts a new load if the given user is no longer the current one. Returns true if it did, in
+     * which case the answer for the given user must not be shown.
+     */
+    private boolean reloadIfUserChanged(int userId, int columnNumber) {
+        if (userId == getCurrentUserId()) {
+            return false;
+        }
+        loadAppsUsage(columnNumber);
+        return true;
+    }
 }
